When a stream delivers a value that BaseRvObserver cannot use, the app crashes with a bare cast error. It names the classes involved at most, never the stream or the integer type the observer was registered with. An observer given a wrong type number fails in the load-more branch with an equally misleading error, and a smooth scroll on an unsuitable layout manager is no clearer. These failures should say which stream and type were involved, what arrived and what was expected. Valid values, permitted nulls and the kinds of exception thrown must stay as they are.

BaseRvObserver receives every emission as `Any?` and relies on the integer `type` to decide what the value really is. Each branch starts with a plain `as` cast, for instance to `HeaderSnippetData` for type 1 or `NitroOverlayData` for type 3. When the value does not fit, the cast throws, and the only information in the exception is about classes. Nothing in it says that the observer was acting for the header stream or was built with type 1.

That matters more here than in an ordinary class, because the pairing between a stream and its number is made by hand at registration. The base view registers seven observers with the literals 0 to 6, and a Java helper passes in a `viewType` of its own. The compiler cannot check either pairing, since the observer accepts `Any?`. The cast is therefore the first place where a mix-up shows, and its message should point back to the number.

The else branch is the most confusing case. It serves type 6 and also any number that no other branch handles. If someone registers an observer with type 9 and it receives a `String`, the present line fails with a `ClassCastException` about `UniversalAdapter.LoadMoreRequestState`, which suggests a load-more problem. The new message begins with "value of unknown stream (type 9) is java.lang.String, expected" and then gives the state class, so the bad number is plain. I am not rejecting unknown types outright: one that delivers a valid `LoadMoreRequestState` works today, and the file comment documents that route.

I want one private helper that performs the check and builds the message, with a second small function that maps `type` to a readable stream name. The helper is inline with a reified type parameter, so each branch still states its expected class in one place and gets a typed result back. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch cast errors thrown inside the binders or the adapter and blame them on the emitted value. Checking only at the cast keeps the message truthful.

Null needs care because the branches differ. The list and footer casts are to nullable types, so null is legal there: a null list is skipped by `list?.let`, and a null footer is handed to the binder. I keep that by calling the helper only inside `value?.let`, which leaves null as null. The other branches cast to non-null types, so null is already an error for them and goes through the helper.

I also keep the exception classes. A null where a value is required raises `NullPointerException` from the Kotlin cast today, and a value of the wrong class raises `ClassCastException`. The helper throws the same two, so any code or crash grouping that looks at the class should see no difference. For a null header, the present exception says only that null cannot be cast to the header class. The new one starts with "value of header stream (type 1) is null, expected" followed by the full name of `HeaderSnippetData`. A correct `HeaderSnippetData` passes the check and reaches `headerBinder?.bind` just as it does now.

The smooth scroll branch has a second cast, of `recyclerView.layoutManager` to `LinearLayoutManager`. It fails when no layout manager is set or when a different kind is used, and there the emitted item is not at fault. The helper therefore takes a subject that defaults to "value", and this call passes "layout manager", giving for a missing one "layout manager of smooth scroll stream (type 5) is null, expected androidx.recyclerview.widget.LinearLayoutManager". I considered dropping the requirement for a linear manager, but that would change which scrolls are attempted, which is a behaviour question rather than an error message one.

One limit remains. The list check can confirm only that the value is a `List`, because element types are erased at runtime, so a list with foreign elements still gets past this point as it does today. Walking every element on each emission would add work to the normal path for the sake of a rare mistake, so I leave it. I use full class names in the messages rather than simple names, because an anonymous class has an empty simple name.

A test should pin down the messages for a null header, a wrong class on type 3 and a wrong class on an unknown number, together with the exception class of each. It should also check that null on types 0 and 2 does not throw, and that an unknown type carrying a valid state still reaches `handleLoadMoreState`. For type 5, a missing layout manager should be reported as the layout manager and not as the value. The file comment gains a sentence on this failure behaviour, since it already explains how the types are routed.

@@ -2,6 +2,8 @@
  * Routes each LiveData emission from the list view model to the matching part of a BaseRvViewImpl.
  * The integer type fixes how the value is cast and where it is applied. BaseRvViewImpl registers
  * one instance per stream, with types 0 to 6. Type 6 and any unknown type fall to the else branch.
+ * A value that does not fit its type throws an exception that names the stream, the type, and the
+ * actual and expected classes.
  */
 package com.elnenor.fitsosports.baseClasses.view
 
@@ -26,7 +28,7 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val list = value as List<UniversalRvData>?
+                val list = value?.let { requireType<List<UniversalRvData>>(it) }
                 list?.let {
                     // Load-more results are appended to the list, and any other fetch type
                     // replaces the whole list. A null list is ignored.
@@ -38,26 +40,27 @@
                 }
             }
             1 -> {
-                val data = value as HeaderSnippetData
+                val data = requireType<HeaderSnippetData>(value)
                 // Binds only when both a header view and a header binder were given.
                 viewImpl.header?.let { viewImpl.headerBinder?.bind(it, data) }
             }
             2 -> {
-                val data = value as FooterData?
+                // A null footer is valid and is passed on to the binder.
+                val data = value?.let { requireType<FooterData>(it) }
                 viewImpl.footer?.let { viewImpl.footerBinder?.bind(it, data) }
             }
             3 -> {
-                val data = value as NitroOverlayData
+                val data = requireType<NitroOverlayData>(value)
                 viewImpl.overlay?.setItem(data)
             }
             4 -> {
-                val data = value as AdapterRefreshListener
+                val data = requireType<AdapterRefreshListener>(value)
                 // Hands the listener and the adapter to the view's callback, which by default
                 // calls onAdapterRefresh on the adapter.
                 viewImpl.onAdapterUpdate.invoke(data, viewImpl.rvAdapter)
             }
             5 -> {
-                val data = value as IdentifiableItem
+                val data = requireType<IdentifiableItem>(value)
                 val scrollProvider = viewImpl.smoothScrollProvider
                 // position of the last item with the same id, else the top
                 var smoothScrollIndex = 0
@@ -70,14 +73,42 @@
                 }
                 val smoothScroller: RecyclerView.SmoothScroller = CustomSmoothScroller(scrollProvider.context)
                 smoothScroller.targetPosition = smoothScrollIndex
-                (scrollProvider.recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+                val layoutManager = requireType<LinearLayoutManager>(
+                    scrollProvider.recyclerView.layoutManager,
+                    "layout manager",
+                )
+                layoutManager.startSmoothScroll(smoothScroller)
             }
             else -> {
-                val data = value as UniversalAdapter.LoadMoreRequestState
+                val data = requireType<UniversalAdapter.LoadMoreRequestState>(value)
                 // Reached by type 6, the load-more state stream, and the state is passed on to the
                 // adapter.
                 viewImpl.rvAdapter.handleLoadMoreState(data)
             }
         }
     }
+
+    // Returns the candidate as T. A null candidate throws NullPointerException and one of another
+    // class throws ClassCastException, as a plain cast would, but with the stream in the message.
+    private inline fun <reified T : Any> requireType(candidate: Any?, subject: String = "value"): T {
+        val source = "$subject of ${streamName()} stream (type $type)"
+        val expected = T::class.java.name
+        if (candidate == null) {
+            throw NullPointerException("$source is null, expected $expected")
+        }
+        return candidate as? T
+            ?: throw ClassCastException("$source is ${candidate.javaClass.name}, expected $expected")
+    }
+
+    // Readable name of the stream behind the type, used in error messages only.
+    private fun streamName(): String = when (type) {
+        0 -> "list"
+        1 -> "header"
+        2 -> "footer"
+        3 -> "overlay"
+        4 -> "adapter refresh"
+        5 -> "smooth scroll"
+        6 -> "load-more state"
+        else -> "unknown"
+    }
 }
